When the wrapped stream fails in a way other than an IOException, the consumer of a decoupled stream is never told and waits forever for the next block. The same happens when the read-ahead thread is interrupted while it hands over a block. A plain IOException is reported once, and after that the stream claims a normal end, so a caller that reads again takes truncated data for complete. Every early stop of the read-ahead should reach the consumer as an exception, unchecked ones with their own type, and every later read should keep failing.

The consumer learns that there is no more data in only one way: it takes END from the queue. Anything that stops the reader without queuing END leaves the consumer sitting in queue.take() with nobody left to wake it. So the question I ask of readAhead() is whether every way out of it reaches END, and two ways out do not.

The first is an unchecked throwable. The inner catch handles IOException only, and the outer one handles InterruptedException only. A RuntimeException from a wrapped decoder, or an OutOfMemoryError from Arrays.copyOf, passes both and skips queue.put(END). The throwable probably ends up inside the Future kept in reader, which nothing in the consumer's path asks about. The result is a silent hang, which is much worse than the exception that caused it.

The second is the interrupt. When a put() is interrupted, the handler restores the flag and returns, again without END. That also covers a less obvious sequence: the wrapped stream throws an IOException while the thread's interrupt flag is set, failure is stored correctly, and then queue.put(END) itself throws InterruptedException because it checks the flag. The failure is recorded, but the consumer never gets the marker that would make it look.

The third weakness is in fill(). On END it sets ended and throws failure, but the next call sees ended first and returns false, and the comment there says outright that later calls return -1. For a failed stream that is a false statement about the data. It matters because some wrappers swallow the first exception: the default InputStream.read(byte[], int, int) catches an IOException after the first byte and returns a short count, expecting the next call to show the problem again. Here the next call shows a clean end instead.

Take a wrapped stream that delivers the bytes 1, 2, 3 and then throws IllegalStateException. Today three single-byte reads return 1, 2 and 3, and the fourth blocks in queue.take() for good. With the wider catch the exception is stored and END is queued, so the fourth read throws that IllegalStateException. If the stream throws an IOException at the same point, today the fourth read throws it and the fifth returns -1; afterwards the fourth and the fifth both throw it.

For the first gap I widen the inner catch to IOException, RuntimeException and Error. Catching Throwable would be shorter, but it would also catch the InterruptedException from queue.put, store it as though the wrapped stream had failed, and then try to put END by blocking on a queue that may still be full. Naming the three types lets the interrupt go on to the outer handler, where it belongs. The field failure has to become a Throwable to hold them.

I considered wrapping unchecked throwables in an IOException, which would have let the field keep its type. I prefer to rethrow them as they are. DecoupledStreamProvider returns either the decoupled stream or the plain one depending on size, so a caller there should get the same kind of exception whichever it receives. Rethrowing needs a small helper that casts to the three possible types and does nothing when failure is null. The IOException that callers get today stays the same object. The stack trace is the reader's, which is the useful one, since it shows where the wrapped stream broke.

The interrupt needs more care, because the queue is probably full at that moment and another blocking put() is not an option. Offering END without making room would fail on a full queue. Removing just the oldest block to make room would be wrong: with A and B queued and C being put, dropping A gives the consumer B and then END, so it would process B after a hole. Clearing the whole queue and then offering END means the consumer sees only an unbroken beginning of the data followed by the failure. clear() on an ArrayBlockingQueue is atomic, and the reader is the only one that adds, so the offer that follows always finds room. Neither call reacts to the interrupt flag.

The alternative on the consumer's side is to replace take() with a timed poll() and ask the Future whether the reader is done. That would cover every exit in one place, but it adds a wake-up interval to choose and a race between the last block and the done state. Keeping the rule that the reader always finishes with END is simpler, and the consumer's waiting stays as it is.

The interrupted case also needs something to throw. If the wrapped stream had already failed, that earlier failure explains more than the interrupt that followed, so it must not be overwritten. Otherwise I store an InterruptedIOException, the type fill() already uses for its own interrupt, with a message that tells the two apart. Its visible cost is that blocks queued but not yet read are discarded, which I accept because today that consumer would read them and then hang. If closing the stream interrupts the reader, as it probably does, a read waiting in another thread then fails instead of staying stuck. A reader cancelled before it ever starts still queues nothing, and I leave that alone.

For the repeated failure, the simplest place is the ended check at the top of the loop. On END, fill() only needs to set ended and go round again: pos is 0 and END has length 0, so the loop condition still holds and the check runs at once. There it throws if failure is set and returns false if not. First and later calls then share one path, and a clean end still gives false every time. The comments about throwing once and about storing only read failures become false, so they change too.

Tests should pin down, each under a timeout, that bytes before an unchecked failure arrive and the next read throws that same instance; that an Error behaves likewise; that after an IOException two further reads both throw; and that a stream that ends cleanly keeps returning -1. For the interrupt, a wrapped stream that sets the interrupt flag of the thread reading it, then returns a block, makes the following put() fail at once, and the consumer should get an InterruptedIOException. A variant that sets the flag and then throws its own IOException should deliver that exception instead.

@@ -1,7 +1,8 @@
 /*
  * Reads the wrapped stream on a pool thread in blocks of up to 64 KiB, putting a copy of each into
- * a bounded queue that read() takes from. The reader ends by queuing the END marker; a read
- * failure is stored first and thrown to the consumer when END arrives.
+ * a bounded queue that read() takes from. However the reader stops, the last thing it does is queue
+ * the END marker. If it stopped before the end of the wrapped stream, the cause is stored first; the
+ * consumer throws it when END arrives, and again on every read after that.
  */
 package com.jalvelio.util.stream.decoupled;
 
@@ -15,6 +16,11 @@
 
 /**
  * Reads the underlying stream ahead on another thread, so that reading and processing overlap.
+ * <p>
+ * A failure of the underlying stream, checked or unchecked, is thrown to the consumer as it is. The
+ * stream then stays failed: each further read throws again instead of reporting the end of the data.
+ * If the reading thread is interrupted while handing over a block, blocks not yet consumed are
+ * dropped and the consumer gets an InterruptedIOException, or the earlier failure if there was one.
  */
 public class DecoupledInputStream extends InputStream
 {
@@ -26,7 +32,11 @@
     private final InputStream in;
     private final BlockingQueue<byte[]> queue;
     private final Future<?> reader;
-    private volatile IOException failure;
+    /**
+     * Why the reader stopped early: an IOException, a RuntimeException or an Error. Null as long as
+     * nothing went wrong. Written only by the reader, and always before it queues END.
+     */
+    private volatile Throwable failure;
     private byte[] current = new byte[0];
     private int pos;
     private boolean ended;
@@ -55,8 +65,9 @@
                         queue.put(Arrays.copyOf(buf, n));
                 }
             }
-            catch (IOException e)
+            catch (IOException | RuntimeException | Error e)
             {
+                // Not Throwable: an InterruptedException from put() belongs to the outer handler.
                 failure = e;
             }
             // Queued after any failure is stored, so fill() sees that failure when it takes END.
@@ -64,8 +75,23 @@
         }
         catch (InterruptedException e)
         {
+            endInterrupted();
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Queues END after an interrupted put(), without blocking again on a queue that may be full.
+     */
+    private void endInterrupted()
+    {
+        // An earlier failure of the wrapped stream says more than the interrupt that followed it.
+        if (failure == null)
+            failure = new InterruptedIOException("Decoupled read-ahead interrupted");
+        // All blocks go at once; dropping only the oldest would let the consumer read past a gap.
+        queue.clear();
+        // Always finds room: the queue was just emptied and only this thread adds to it.
+        queue.offer(END);
     }
 
     private boolean fill() throws IOException
@@ -74,7 +100,11 @@
         while (pos == current.length)
         {
             if (ended)
+            {
+                // Checked on every call, so a failed stream never passes for one that ended cleanly.
+                throwFailure();
                 return false;
+            }
             try
             {
                 current = queue.take();
@@ -85,15 +115,25 @@
                 throw new InterruptedIOException("Decoupled read interrupted");
             }
             pos = 0;
+            // END is empty, so the loop goes round once more and handles ended at the top.
             if (current == END)
-            {
                 ended = true;
-                // Thrown only once; later calls see ended and return -1.
-                if (failure != null)
-                    throw failure;
-            }
         }
         return true;
+    }
+
+    /**
+     * Throws the stored failure with its own type; does nothing if the reader ended cleanly.
+     */
+    private void throwFailure() throws IOException
+    {
+        Throwable cause = failure;
+        if (cause instanceof IOException)
+            throw (IOException) cause;
+        if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+        if (cause instanceof Error)
+            throw (Error) cause;
     }
 
     @Override
